A bucket can only ever hang from the last segment of a rope. Levels that want a bucket partway along a rope, or that want to move a bucket to a higher segment, cannot express this. Code outside the rope also has no way to ask which segments a rope has, which bucket hangs from it or where it hangs. I'd like to be able to hang a bucket from any segment of its own rope and to read back the rope's segments and the current attachment. Today's single-argument attach must keep working exactly as it does.

Right now the rope keeps only two segment references, `firstSegment` and `lastSegment`. Both are filled in `bind` by comparing the bound body's description id with `firstSegmentId` and `lastSegmentId` from the rope description. Every other segment passes through `bind` and is forgotten once `super.bind(body)` returns. `attach` is wired to `lastSegment` in two places: the `JointGLDynamicSpriteProvider` is built from `attachDesc, lastSegment, body`, and the `Joint` is built from `lastSegment, body, rA, ...`. So the attachment point is hard-coded, and there is nothing to pick another segment from even if a caller wanted to.

The wanted outcome has two halves. The first is a way to hang a bucket from a chosen segment. The second is a way to read back what the rope is made of and what hangs from it. They belong together. A caller that wants to hang a bucket from the third segment needs some way to name that segment, and the rope is the natural place to ask. So the rope has to start remembering every body it binds.

I want the rope to record every body passed to `bind` in a list, in bind order, and skip a body that is already in it. The file's header already treats every body bound through this overload as a segment. The sprite and the joint that `attach` binds go through `bind` as well, but they are not `IBody` values, so they probably resolve to other overloads in the base class and never reach this method. I'll make clear that the order is bind order. It is probably also rope order, since the segments are likely created and bound one after another, but I won't promise more than the code guarantees.

There is one subtlety in how the list is created. I don't know for sure when `bind` first runs. If the base constructor creates the bodies and binds them before `Rope`'s own constructor body continues, a field initializer such as `= new ArrayList<IBody>()` would be a trap. `bind` would run while the field is still null, and the initializer would then overwrite whatever had been collected. The existing `firstSegment` and `lastSegment` fields have no initializers, so they survive this ordering either way. To stay equally safe, I create the list lazily inside `bind` and leave the field without an initializer. The getter returns an empty list while the field is still null.

For the attachment I keep `attach(Bucket)` with the same signature, the same exception and the same message. `GameWorld` calls `rope.attach(bucket)`, and it must get the same link as today. I add an overload that takes the bucket and the segment to hang it from. Both overloads do their own `attached != null` check and then hand off to one private routine that holds the former body of `attach`. That routine builds the provider and the joint from the given segment instead of `lastSegment`, and it records which segment is in use. The single-argument form passes `lastSegment`, so its behaviour is unchanged, including the case where the last segment has not been bound yet. That case still goes through with a null segment, exactly as now.

I keep the checks in the public methods rather than inside the shared routine because of the explicit-segment overload. Its state check must come before its argument check. If a bucket is already attached, a second `attach(bucket, segment)` should report "already attached" as the existing overload does, whether or not the segment is valid. Only after that does it check that the segment is one of this rope's recorded segments, and it throws `IllegalArgumentException` otherwise. Both checks come before any binding, so the comment that a second attach leaves the current link untouched stays true for both entry points. A rejected segment also leaves `attached` null.

I considered validating by comparing the segment's description id with the ids in the rope description. That only works for the first and last segments, because the description names no others. Comparing against the recorded list is the only check that covers the middle segments. It also rejects a body from another rope or a bucket body. A null segment is not in the list, so the explicit overload rejects it, while the old overload keeps its old behaviour for an unbound last segment.

The anchor calculation stays as it is. `rA` is half of `segmentsDistance` below the centre of whichever segment is used. With a `segmentsDistance` of 2, `rA` is (0, -1) on the chosen segment just as it is on the last segment today. The joint still takes `attachDesc.localAnchor`, `frequencyHz` and `dampingRatio` from the bucket's attach description. Only the body on the rope side of the provider and the joint changes. I have to reword the two comments near those lines that say "last segment", because they would become false.

`detach` needs one more line, clearing the recorded attachment segment next to the existing resets of `attached`, `attachedJoint` and `attachedSpriteJoint`. That way, after a detach, the accessors report no bucket and no segment. A later attach with either overload starts from a clean state. The unbinding of the sprite and joint is unchanged, and so is the order of the two "nothing attached" and "is another bucket" checks.

The new read accessors are a list of segments, the attached bucket and the segment it hangs from. The list comes back unmodifiable so callers cannot add or remove segments behind the rope's back. The attached bucket and its segment are null while nothing hangs from the rope. These are plain reads that other code can use, for example to find where to re-hang a bucket. `getFirstSegment` and `getLastSegment` stay as they are; `UnstableObject` and `GameSubprogram` read the first segment that way.

An example. Take a rope whose bodies A, B and C are bound in that order, where A's id equals `firstSegmentId` and C's id equals `lastSegmentId`. Today `attach(bucket)` links the bucket to C, and there is no way to link it to B. With the change, `attach(bucket)` still links it to C and the attachment segment reads as C. `attach(bucket, B)` links it to B, with the sprite built from B and the spring joint running from half a segment spacing below B's centre. `getSegments()` returns A, B, C. If a body D from another rope is passed instead, the call throws `IllegalArgumentException` and nothing is bound. If B is passed while a bucket already hangs from C, the call throws `IllegalStateException("already attached")`, and the link to C and its sprite stay in place.

The header comment at the top of the file also has to change. It says the rope holds a bucket "hung from its last segment" and that attach can only link a bucket after the last segment has been bound. Both statements become too narrow. I'll reword it to say that `bind` records every segment, that the single-argument attach uses the last segment and the two-argument one any of the rope's segments, and that a bucket can only be linked once the segment it hangs from has been bound. The remarks about collisions stay word for word. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in too.

Tests should pin down that `attach(bucket)` still uses the last segment, with an attachment segment equal to `getLastSegment()`. They should check that `attach(bucket, segment)` with a middle segment hangs the bucket from it, and that a foreign or null segment is rejected with `IllegalArgumentException` while `getAttached()` stays null. A second attach through either overload must throw `IllegalStateException` and leave the first link intact. `detach` must clear both the bucket and the segment so that a re-attach to a different segment works. `getSegments()` must list the bodies in bind order without duplicates, and mutating it must fail.

@@ -1,12 +1,19 @@
 /*
- * Rope is made of segment bodies and can hold one bucket hung from its last segment. bind
- * recognises the first and last segments by comparing each bound body's id with the ids in the
- * description. As a result, attach can only link a bucket after the last segment has been bound.
- * attach binds a sprite and a spring joint between the last segment and the bucket's main body,
- * and detach unbinds both and clears the state. Ropes never collide with ropes; for axes the
- * shared physics decides, and all other pairs go through the other object's overloads.
+ * Rope is made of segment bodies and can hold one bucket hung from one of its segments. bind
+ * records every bound body as a segment, in the order they are bound, and recognises the first
+ * and last segments by comparing each bound body's id with the ids in the description. As a
+ * result, attach can only link a bucket after the segment it hangs from has been bound; the
+ * single-argument attach hangs the bucket from the last segment, the two-argument one from any
+ * segment of this rope. attach binds a sprite and a spring joint between that segment and the
+ * bucket's main body, and detach unbinds both and clears the state. Ropes never collide with
+ * ropes; for axes the shared physics decides, and all other pairs go through the other object's
+ * overloads.
  */
 package com.GalraLia.Game.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.GalraLia.Base.Common.Math.Vector2;
 import com.GalraLia.Base.Objects.CreateType;
@@ -50,6 +57,13 @@
 	public <T extends IBody> T bind(T body) {
 		super.bind(body);
 
+		// Every body bound through this method is a segment. The list is created here rather than
+		// in a field initializer in case bodies are bound while the base constructor still runs.
+		if (segments == null)
+			segments = new ArrayList<IBody>();
+		if (!segments.contains(body))
+			segments.add(body);
+
 		RopeDescription ropeDesc = getDescription();
 		BodyDescription bodyDesc = body.getDescription();
 		// The two checks are independent, so a body whose id matches both ids becomes both the
@@ -92,7 +106,7 @@
 	private Bucket attached;
 
 	/**
-	 * Attaches specified bucket to rope.
+	 * Attaches specified bucket to the last segment of rope.
 	 * 
 	 * @param bucket
 	 *            - the bucket.
@@ -105,24 +119,51 @@
 		if (attached != null)
 			throw new IllegalStateException("already attached");
 
+		attachTo(bucket, lastSegment);
+	}
+
+	/**
+	 * Attaches specified bucket to specified segment of rope.
+	 * 
+	 * @param bucket
+	 *            - the bucket.
+	 * @param segment
+	 *            - the segment of this rope to hang the bucket from.
+	 * @throws IllegalStateException
+	 *             - if another bucket already attached to rope.
+	 * @throws IllegalArgumentException
+	 *             - if segment is not a segment bound to this rope.
+	 */
+	public void attach(Bucket bucket, IBody segment) {
+		// Both checks come before any binding, so a rejected attach leaves the rope untouched.
+		if (attached != null)
+			throw new IllegalStateException("already attached");
+		if (segments == null || !segments.contains(segment))
+			throw new IllegalArgumentException("not a segment of this rope");
+
+		attachTo(bucket, segment);
+	}
+
+	private void attachTo(Bucket bucket, IBody segment) {
 		IBody body = bucket.getMainBody();
 		attached = bucket;
+		attachedSegment = segment;
 		BucketDescription bucketDesc = bucket.getDescription();
 		BucketAttachDescription attachDesc = bucketDesc.attachDescription;
 
 		// The sprite data comes from a provider built from the bucket's attach description, the
-		// last segment and the bucket's main body.
+		// chosen segment and the bucket's main body.
 		IDataProvider<GLDynamicSprite.Data> provider = new JointGLDynamicSpriteProvider(
-				attachDesc, lastSegment, body);
+				attachDesc, segment, body);
 		bind(attachedSpriteJoint = new GLDynamicSprite(ViewDescription.worldRenderType, attachDesc.imageName,
 				provider));
 		RopeDescription ropeDescription = getDescription();
-		// The anchor on the last segment is half the segment spacing below its centre. For
+		// The anchor on the chosen segment is half the segment spacing below its centre. For
 		// example, a segmentsDistance of 2 gives (0, -1).
 		Vector2 rA = new Vector2(0, -ropeDescription.segmentsDistance / 2);
 		// The joint uses the bucket description's local anchor, spring frequency and damping
 		// ratio.
-		bind(attachedJoint = new Joint(lastSegment, body, rA,
+		bind(attachedJoint = new Joint(segment, body, rA,
 				attachDesc.localAnchor, attachDesc.frequencyHz,
 				attachDesc.dampingRatio));
 	}
@@ -149,9 +190,15 @@
 		attached = null;
 		attachedJoint = null;
 		attachedSpriteJoint = null;
+		attachedSegment = null;
 	}
 	private GLDynamicSprite attachedSpriteJoint;
 
+	/**
+	 * The segment the attached bucket hangs from, or null while nothing is attached.
+	 */
+	private IBody attachedSegment;
+
 	private IJoint attachedJoint;
 
 	/**
@@ -160,6 +207,11 @@
 	private IBody firstSegment;
 
 	private IBody lastSegment;
+
+	/**
+	 * Every segment bound to this rope, in bind order; created by the first bind.
+	 */
+	private List<IBody> segments;
 
 	/**
 	 * @return the firstSegment
@@ -174,4 +226,27 @@
 	public IBody getLastSegment() {
 		return lastSegment;
 	}
+
+	/**
+	 * @return the segments bound to this rope, in the order they were bound; never null.
+	 */
+	public List<IBody> getSegments() {
+		if (segments == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * @return the attached bucket, or null if nothing is attached.
+	 */
+	public Bucket getAttached() {
+		return attached;
+	}
+
+	/**
+	 * @return the segment the attached bucket hangs from, or null if nothing is attached.
+	 */
+	public IBody getAttachedSegment() {
+		return attachedSegment;
+	}
 }
